The rebate account use helper builds two kinds of record with the same shape: an entry row per account and a sub-row per cash pool. Each method spells out the row and sub-row construction and repeats the entry names as bare strings. It also finds each account's pools by scanning every loaded pool once per account. That makes the two builders hard to compare and keep in step. Please simplify them so the shared shape is written once and each account gets its pools directly. Every record produced must stay exactly as it is today, including row and sub-row order.

Both public methods build an `occba_rebateaccountuse` object row by row. `createUseRecordByBill` adds one `entryentity` row per matching rebate account. It sets `account` and `balamount` on that row and then adds `subentryentity` rows carrying `cashpoolid` and `subbalamount`. `createUseEntityByUseRecord` does the same thing for the selected rows, but the amount fields are `usedamount` and `subusedamount`. Apart from those field names, the steps match in both methods: `addNew`, set the account, set an amount, open the sub-entry collection, then `addNew` and set `cashpoolid` plus an amount for each sub-row. The literals "entryentity" and "subentryentity" appear three times each between them. A typo in any one of them would only show up at run time.

The second weakness is how pools are matched to accounts. After loading all the pools in one `in` query, the first method loops over `accounts`. Inside that loop it runs over the whole `pools` array and keeps the pools whose `account_id` equals the current account's id. That costs accounts × pools comparisons and puts the matching logic in the middle of the row construction. The pools already come back in one array, so they can be grouped by `account_id` once, in load order, before any row is built. Each account then reads only its own list.

The plan is to put the row and sub-row shape into two private helpers. One adds a row, sets `account` and a named amount field, and returns that row's sub-entry collection. The other adds a sub-row with `cashpoolid` and a named amount field. Both builders call them and pass their own amount field names. The two entry names become private constants beside the existing form ids. The pool lookup becomes a `Map<Long, List<DynamicObject>>` filled once with `computeIfAbsent`. Each account reads its list with `getOrDefault` and an empty list as the fallback. That needs `Collections`, `HashMap` and `Map` from `java.util` added to the imports.

I also considered a different shape: one generic builder that takes both methods' loops as lambdas. The two methods differ in more than field names, though. One filters rows by `isselect` and sub-rows by a non-zero amount, while the other reads account and pool objects. A callback-driven builder would hide those differences rather than clarify them. The small helpers capture exactly what is shared, which is how a row and a sub-row are filled, and each method keeps its own selection logic in plain view.

For the pool grouping I thought about keeping the array and sorting it by account, or building the map with a stream collector. A plain loop with `computeIfAbsent` is the shortest option that matches the style of the rest of the class, which uses explicit loops everywhere. Nothing else in the class uses streams. Because the values are lists appended to in the order the pools were loaded, each account's sub-rows keep the order the nested loop gave them. The map's own iteration order never matters, because it is only used for lookups.

Order has to be checked for rows as well as sub-rows. Rows are still added by iterating `accounts` in load order in the first method and `entryentity` in record order in the second. The helpers call `addNew` and then set `account` before the amount, which is the same sequence as now. The header totals are untouched: `availableAmount` still adds every `balAmount`, negatives included. `totalUsedAmount` still adds each selected row's `usedamount` and ignores pool amounts.

Here is a worked example for the first method. Take account 1 with availablebalance 105 and account 2 with availablebalance -50. The pools load as p1 (account 1, balance 30), p2 (account 2, balance 10) and p3 (account 1, balance 75). Under the current lines, account 1 scans all three pools and keeps p1 and p3, and account 2 scans all three and keeps p2. That is six comparisons in total. The record gets row 1 with balamount 105 and sub-rows p1 (30) and p3 (75), then row 2 with balamount -50 and sub-row p2 (10), and availableamount is 55. Under the new lines the grouping pass touches each pool once and produces 1 → [p1, p3] and 2 → [p2]. The rows, sub-rows, their order and the availableamount of 55 all come out the same.

For the second method, take a selected row with usedamount 60 whose sub-rows carry subusedamount values -20, 50 and 0. Today that row is copied with two sub-rows, -20 and 50, because only an exact zero is dropped, and 60 is added to the total. With the helper the non-zero test stays in the method exactly as written. Only the filling of the sub-row moves into `addSubRow`, so the result is again two sub-rows, -20 and 50, with a total of 60. An unselected row is still skipped before any helper is called, so none of its sub-rows appear.

There are a few edge cases. When no account matches, `pools` stays an empty array, so the map stays empty and every `getOrDefault` returns the empty list. In fact no account exists to ask in that case, so the outcome is the same as the inner loop finding nothing. A pool whose account id belongs to no loaded account can't occur, because the query filters on those ids. Even if one did, it would sit in the map unused, just as the nested loop would never match it. If the ORM ever handed back the same account twice, both rows would read the same list and get the same sub-rows, as they do today.

The `account` value passed to the row helper is a `DynamicObject` in the first method and the raw `Object` from `useRow.get("account")` in the second. The helper therefore takes `Object` and passes it to `set` unchanged, as both call sites do now. `cashpoolid` is passed as a `long` read with `getLong`, exactly as before.

Public signatures stay the same. The form plugin calls `createUseRecordByBill(billId, billFormId)` and `createUseEntityByUseRecord(dataEntity, billFormId)` and will get the same objects back. No field names written to the record change, since the constants hold the same strings that are inlined now. The comment in the first method that describes each account scanning every pool is no longer true. I am replacing it with one that describes the grouping, and I am rewording the comment above the skipped pool query so it no longer mentions the nested loop.

A test should pin down the three-pool example above and assert sub-row order within each row, since that is where the grouping could differ from the scan. It should cover the no-account case giving an empty `entryentity` with availableamount zero. It should also check the -20, 50, 0 case giving two sub-rows and a total that comes from `usedamount` alone.

@@ -10,7 +10,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +31,9 @@
     private static final String USE_RECORD = "occba_rebateaccountuse";
     private static final String REBATE_ACCOUNT = "ocdbd_rebateaccount";
     private static final String CASH_POOL = "occba_cashpool";
+    /** Entry of one row per account, and the sub-entry of one row per cash pool under it. */
+    private static final String ENTRY = "entryentity";
+    private static final String SUB_ENTRY = "subentryentity";
 
     /** One row per account the bill may use, one sub-row per cash pool; null without bill or metadata. */
     public static DynamicObject createUseRecordByBill(long billId, String billFormId) {
@@ -57,31 +63,26 @@
         for (DynamicObject account : accounts) {
             accountIds.add(account.getLong("id"));
         }
-        // When no account matches, the pool query is skipped and the nested loop below sees no
-        // pools.
+        // When no account matches, the pool query is skipped and no account finds any pools.
         DynamicObject[] pools = accountIds.isEmpty() ? new DynamicObject[0]
                 : BusinessDataServiceHelper.load(CASH_POOL, "id,account,balance",
                         new QFilter("account", "in", accountIds).toArray());
+        // Pools grouped once by their account_id, in load order, so each account takes only its
+        // own pools and pools of other accounts never land on its row.
+        Map<Long, List<DynamicObject>> poolsByAccount = new HashMap<>();
+        for (DynamicObject pool : pools) {
+            poolsByAccount.computeIfAbsent(pool.getLong("account_id"), key -> new ArrayList<>()).add(pool);
+        }
 
         DynamicObject useRecord = BusinessDataServiceHelper.newDynamicObject(USE_RECORD);
-        DynamicObjectCollection rows = useRecord.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection rows = useRecord.getDynamicObjectCollection(ENTRY);
         BigDecimal availableAmount = BigDecimal.ZERO;
         for (DynamicObject account : accounts) {
-            long accountId = account.getLong("id");
             // The row shows availablebalance, not balance.
             BigDecimal balAmount = DynamicObjectUtils.getBigDecimal(account, "availablebalance");
-            DynamicObject row = rows.addNew();
-            row.set("account", account);
-            row.set("balamount", balAmount);
-            DynamicObjectCollection subRows = row.getDynamicObjectCollection("subentryentity");
-            for (DynamicObject pool : pools) {
-                // Each account scans every pool and keeps those whose account_id equals its own,
-                // so pools of other accounts never land on this row.
-                if (pool.getLong("account_id") == accountId) {
-                    DynamicObject subRow = subRows.addNew();
-                    subRow.set("cashpoolid", pool.getLong("id"));
-                    subRow.set("subbalamount", DynamicObjectUtils.getBigDecimal(pool, "balance"));
-                }
+            DynamicObjectCollection subRows = addRow(rows, account, "balamount", balAmount);
+            for (DynamicObject pool : poolsByAccount.getOrDefault(account.getLong("id"), Collections.emptyList())) {
+                addSubRow(subRows, pool.getLong("id"), "subbalamount", DynamicObjectUtils.getBigDecimal(pool, "balance"));
             }
             // Negative balances count too: accounts at 105 and -50 give an availableamount of 55.
             availableAmount = availableAmount.add(balAmount);
@@ -97,26 +98,21 @@
             return null;
         }
         DynamicObject useEntity = BusinessDataServiceHelper.newDynamicObject(USE_RECORD);
-        DynamicObjectCollection rows = useEntity.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection rows = useEntity.getDynamicObjectCollection(ENTRY);
         BigDecimal totalUsedAmount = BigDecimal.ZERO;
-        for (DynamicObject useRow : useRecord.getDynamicObjectCollection("entryentity")) {
+        for (DynamicObject useRow : useRecord.getDynamicObjectCollection(ENTRY)) {
             // Unselected rows are left out entirely, and their sub-rows with them.
             if (!useRow.getBoolean("isselect")) {
                 continue;
             }
             BigDecimal usedAmount = DynamicObjectUtils.getBigDecimal(useRow, "usedamount");
-            DynamicObject row = rows.addNew();
-            row.set("account", useRow.get("account"));
-            row.set("usedamount", usedAmount);
-            DynamicObjectCollection subRows = row.getDynamicObjectCollection("subentryentity");
-            for (DynamicObject useSubRow : useRow.getDynamicObjectCollection("subentryentity")) {
+            DynamicObjectCollection subRows = addRow(rows, useRow.get("account"), "usedamount", usedAmount);
+            for (DynamicObject useSubRow : useRow.getDynamicObjectCollection(SUB_ENTRY)) {
                 BigDecimal subUsedAmount = DynamicObjectUtils.getBigDecimal(useSubRow, "subusedamount");
                 // Only exact zeros are dropped, and negative pool amounts are kept: -20, 50 and 0
                 // give two sub-rows.
                 if (subUsedAmount.compareTo(BigDecimal.ZERO) != 0) {
-                    DynamicObject subRow = subRows.addNew();
-                    subRow.set("cashpoolid", useSubRow.getLong("cashpoolid"));
-                    subRow.set("subusedamount", subUsedAmount);
+                    addSubRow(subRows, useSubRow.getLong("cashpoolid"), "subusedamount", subUsedAmount);
                 }
             }
             // The total sums each row's usedamount, not the pool amounts under it.
@@ -124,6 +120,23 @@
         }
         useEntity.set("totalusedamount", totalUsedAmount);
         return useEntity;
+    }
+
+    /** Adds an entry row for the account with its amount under amountField; returns the row's sub-rows. */
+    private static DynamicObjectCollection addRow(DynamicObjectCollection rows, Object account, String amountField,
+            BigDecimal amount) {
+        DynamicObject row = rows.addNew();
+        row.set("account", account);
+        row.set(amountField, amount);
+        return row.getDynamicObjectCollection(SUB_ENTRY);
+    }
+
+    /** Adds a sub-row for one cash pool with its amount under amountField. */
+    private static void addSubRow(DynamicObjectCollection subRows, long cashPoolId, String amountField,
+            BigDecimal amount) {
+        DynamicObject subRow = subRows.addNew();
+        subRow.set("cashpoolid", cashPoolId);
+        subRow.set(amountField, amount);
     }
 
     /** Adds field = the bill's value when the bill has that field and it is set. */
